The shared helpers that drive the app's screens in tests each spell out the same steps for themselves. Letting the main looper catch up is written two ways, one of them a wait on a condition that is always true, which reads as if something were being waited for. The search for a list row by its text exists twice, and so do the grid cell click and the start of the parent shell from a notice. Give each step a single home, with every existing helper keeping its signature, behaviour and failure messages.

The helpers in this test base class have one recurring need: after a tap, a layout or a dialog button, whatever the app posted to the main looper has to run before the test looks at the screen. Some of them say this as shadowOf(Looper.getMainLooper()).idle(), as withMenu, pickDate and layout do. Others say it as waitUntil(() -> true), as tapGridCell, tapRow, rows and the calendar tap do. Both spellings mean the same thing, but a reader has to work that out.

The second spelling is the worse one. waitUntil sets an end 20000 ms ahead, enters its loop, runs the looper and asks the condition. With () -> true the first answer is already yes, so it returns after exactly one pass. Nothing is waited for, although the name promises it. Someone chasing a flaky test could easily believe that tapRow waits for a server reply, when it only runs what is queued at that moment.

So the first step is a small method, settle(), that runs the looper once and whose comment says that background work is not waited for. For tapGridCell, the present path is: compute end, run the looper, call the condition, get true, return. The new path is: run the looper. The observable effect is equal, because the constant condition has no side effect and the deadline cannot pass before the first check in any realistic run.

waitUntil uses settle() inside its own loop as well. That keeps the two ideas visibly related: settling is one pass, waiting is settling repeatedly until something holds. The calls to waitUntil with a real condition stay as they are, for example the one in notices that looks for "Winter Vacation" and the one on ran[0] for queued tasks. Those do depend on background work, and a single pass would not be enough for them.

The second repetition is the row lookup. row lays the shell out, fetches the RecyclerView by id and walks its children until visibleLines of one contains the text. rowWith walks the children of a list it is given in the very same loop. If the meaning of "shows this text" ever has to change, both loops need the same change, and forgetting one would make two helpers disagree about the same screen.

I move the loop into findRow, which returns the first matching child or null. Both callers keep their own reaction to null. The obvious shorter route is to let row call rowWith directly, but the two report a miss differently: for a text such as "Physics" that no row contains, row says "no row Physics" and rowWith says "no row shows Physics". Merging them would alter one of those texts for little gain, so I leave the messages where they are.

Take a laid out list with two children, the first showing "English" and the second "Mathematics". Today row asked for "Mathematics" tests child 0, then child 1, and returns child 1; rowWith does the same. Afterwards both go through findRow, which visits the children in the same order with the same test, so both still return child 1. If both children contained the text, child 0 would win, before and after, since the loop returns at the first hit.

The null handling deserves a look. In row, fail throws, so the return after it is only reached with a real view; the compiler does not know that, but it has no complaint, because returning a possibly null variable is legal. That also removes the odd return null after fail, which exists now only to satisfy the compiler. rowWith throws its AssertionError explicitly, as it does today, so both still end in the same kind of error.

The third repetition is the cell click. openFromGrid clicks with a null view and then runs the looper, tapGridCell clicks with the adapter's view and then settles, and the calendar tap does the latter on the month page's grid. tapCell takes the grid, the cell view and the position, performs the click and settles. I pass the view in and do not have tapCell fetch it from the grid's adapter, because openFromGrid deliberately hands over null, and the screen's listener may treat that differently.

With openFromGrid(9), which the gallery test uses, the present lines call performItemClick(null, 9, 9) and then idle the looper. The new ones call tapCell with null and 9, which makes the same call followed by the same single pass. For tapGridCell the cell view is still built before the click is performed, since it is an argument. In the calendar tap the view still comes from cells and not from whatever adapter the grid reports, so nothing rests on those two being the same object.

notices starts the shell by itself with a "Menu" extra of "Notice", which is precisely what withMenu is for, so it can simply call withMenu("Notice"). There are two small differences. withMenu names the activity class in the intent, while notices passes a bare Intent; Robolectric probably fills in the component for a bare one, so the activity should see the same extra either way. withMenu also runs the looper once more, but waitUntil begins with exactly that, so the extra pass comes just before one that happens anyway.

Visibility matters because this class is a base for many test classes, and some of them have private helpers of their own; the test attendance test, for one, declares its own private collect. A new protected static method here would break any subclass that happens to declare a private one with the same signature, since it may not reduce the access. Making settle, tapCell and findRow private avoids that entirely, because private methods are not inherited.

For the same reason I keep the throws Exception clauses on tapGridCell and tapRow, even though their bodies no longer call anything that declares a checked exception. Java accepts an unneeded clause on a method, and the callers already live with it. Dropping it would be a separate decision about the signatures and would touch the contract for no benefit to this work. The two calendar taps also keep their parameters, so calls to them resolve as before.

No new test is needed for helpers that only tests use, but the existing suites are the right check, and all of them should be run because every screen test leans on these steps. The ones to look at first are those that call row and rowWith, the gallery test for the null cell click, whichever tests read the notices, and the lecture calendar for the date tap. A failure there would point at a lost looper pass, so the thing to confirm in review is that every place that settles today still settles exactly where it did.

@@ -137,7 +137,7 @@
 
     /** Waits for the queued tasks, then checks no progress dialog is left up. */
     protected static void assertNoProgressLeft() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         waitForQueuedTasks();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a progress dialog is still up", dialog instanceof ProgressDialog && dialog.isShowing());
@@ -200,11 +200,16 @@
         throw new AssertionError("no OTP sent to " + mobile);
     }
 
+    /** Runs what the main looper has queued by now, once; background work is not waited for (see waitUntil). */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper while background work goes on, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.call()) {
                 return;
             }
@@ -226,30 +231,33 @@
     /** Starts the parent shell with the prefs as they are and taps the grid cell at this position. */
     protected static MainActivity openFromGrid(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((GridView) activity.findViewById(R.id.grid_view_image_text)).performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell((GridView) activity.findViewById(R.id.grid_view_image_text), null, position);
         return activity;
     }
 
     /** Taps the shell's grid cell at this position, with the cell's view, and lets the tap's work start. */
     protected static void tapGridCell(MainActivity shell, int position) throws Exception {
         GridView grid = shell.findViewById(R.id.grid_view_image_text);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        waitUntil(() -> true);
+        tapCell(grid, grid.getAdapter().getView(position, null, grid), position);
+    }
+
+    /** Clicks the grid's item at this position, handing its listener this cell view, and lets the click's work start. */
+    private static void tapCell(GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, position);
+        settle();
     }
 
     /** Starts the parent shell as a notification does, with this "Menu" extra. */
     protected static MainActivity withMenu(String menu) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Menu", menu);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
     /** The parent's notices, as the parent shell opened with the "Notice" extra shows them, texts split by " | ". */
     protected static String notices() throws Exception {
-        final MainActivity parent = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("Menu", "Notice")).setup().visible().get();
+        final MainActivity parent = withMenu("Notice");
         waitUntil(() -> visibleTexts(laidOut(parent), " | ", true).contains("Winter Vacation"));
         return visibleTexts(laidOut(parent), " | ", true);
     }
@@ -303,7 +311,7 @@
             }
         }.execute();
         waitUntil(() -> ran[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Taps a date field and sets that date in the picker it opens (month 1-12). */
@@ -312,12 +320,12 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Waits for the shell's list to hold that many rows and gives their texts, one a line. */
     protected static String rows(MainActivity shell, int listId, final int count) throws Exception {
-        waitUntil(() -> true);
+        settle();
         laidOut(shell);
         final RecyclerView list = shell.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
@@ -328,37 +336,43 @@
     /** The row of the shell's list that shows this text, after a layout. */
     protected static View row(MainActivity shell, int listId, String text) {
         laidOut(shell);
-        RecyclerView list = shell.findViewById(listId);
+        View row = findRow((RecyclerView) shell.findViewById(listId), text);
+        if (row == null) {
+            fail("no row " + text);
+        }
+        return row;
+    }
+
+    /** Taps the row of the shell's list that shows this text and lets the tap's work start. */
+    protected static void tapRow(MainActivity shell, int listId, String text) throws Exception {
+        row(shell, listId, text).performClick();
+        settle();
+    }
+
+    /** The item view of the (laid out) list that shows this text. */
+    protected static View rowWith(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The first item view of the (laid out) list that shows this text, null when none does. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleLines(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + text);
         return null;
-    }
-
-    /** Taps the row of the shell's list that shows this text and lets the tap's work start. */
-    protected static void tapRow(MainActivity shell, int listId, String text) throws Exception {
-        row(shell, listId, text).performClick();
-        waitUntil(() -> true);
-    }
-
-    /** The item view of the (laid out) list that shows this text. */
-    protected static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleLines(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
     }
 
     /** Runs the main looper, lays the activity out as laidOut does and runs the looper again (selections, rows). */
     protected static void layout(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         laidOut(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Lays the activity's window out on a 1080 x 4000 screen (list rows only exist once laid out); gives its root. */
@@ -442,14 +456,13 @@
     protected static void tapDate(Activity shell, CaldroidFragment cal, String ddMMyyyy) throws Exception {
         Date date = new SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy);
         cal.moveToDate(date);
-        waitUntil(() -> true);
+        settle();
         laidOut(shell);
         DateGridFragment page = cal.getFragments().get(cal.getCurrentVirtualPosition());
         CaldroidGridAdapter cells = page.getGridAdapter();
         int position = cells.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(date));
         GridView grid = page.getGridView();
-        grid.performItemClick(cells.getView(position, null, grid), position, position);
-        waitUntil(() -> true);
+        tapCell(grid, cells.getView(position, null, grid), position);
     }
 
     /** Taps a date on the calendar as the screen's listener gets it: a stand-in cell filled as marked (month 1-12). */
@@ -464,6 +477,6 @@
         c.clear();
         c.set(year, month - 1, day);
         calendar.getCaldroidListener().onSelectDate(c.getTime(), cell);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
